The equal-installment calculation breaks when either loan part has a monthly rate of zero. The annuity factor then divides by zero, so the monthly payment, total repaid and interest all come out as NaN or infinity, and the result screen shows garbage. At a zero rate the payment should be the principal spread evenly over the months, with no interest.

In `calculatorInterest` each loan part's monthly payment is computed inline as principal × r × (1 + 1/((1+r)^n − 1)), where r is the annual percentage from the selected `ARateItem` divided by 1200. This is the standard annuity formula and is fine for any positive rate. At r = 0, though, `Math.pow(1, n) - 1` is exactly 0, so the inner division gives positive infinity. The outer product is then principal × 0 × infinity, and in IEEE arithmetic 0 × infinity is NaN. That NaN flows into `monthPays[0]`, into `totalPay` and into the interest figure handed to `CalculatorResultActivity`. The whole combined result is spoiled even if only one of the two parts, fund or commercial, has a zero rate. A zero fund amount at zero rate is also NaN today, because the first factor is 0 and the second is infinite.

The mathematical limit of the annuity payment as r approaches 0 is principal / n: with no interest, each month repays an equal share. I handle that case explicitly. The formula already appears twice, once for the commercial part and once for the fund part, so I move it into one small private helper that takes the principal, monthly rate and month count. Both call sites then share the guard. I considered checking the rate once in `onClick` and refusing with a toast. That would turn a valid input into an error, though, and it would need a new message string. An interest-free loan is a perfectly meaningful thing to compute. Clamping r to a tiny epsilon would also avoid NaN, but it gives a payment that is only approximately right and hides the intent, so an exact branch is better.

The guard compares against exactly 0. A rate of 0% from the spinner divided by 1200.0 is exactly 0.0, so that comparison is reliable. Nonzero rates keep going through the unchanged formula, so every existing result stays bit-for-bit the same. The term `peroidi` comes from the period text times 12 and is at least 12 for real period entries, so dividing by it in the new branch is safe. Nothing else in the method changes: `totalPay` is still the combined payment times the term, interest is still that minus both principals, and the single-element `monthPays` array is kept. The explanatory comment above the calculation needs to mention the zero-rate case.

Here are two examples. Take a commercial part of 100000 at r = 0.005 over 12 months. Both before and after, this gives 500 × 17.213 ≈ 8606.64 per month. Now take the same 100000 at r = 0 over 12 months. Today it gives NaN for the payment, the total and the interest. With the guard it gives 8333.33 per month, 100000 repaid and 0 interest. If a zero-rate fund part of 0 is combined with that 8606.64 commercial part, today the combined payment is NaN. Afterwards it is 8606.64.

A test should pin down three things. A zero rate yields principal / months. A zero principal at zero rate yields 0 rather than NaN. A positive rate reproduces the 8606.64 example.

@@ -309,6 +309,19 @@
 			}
 		};
 		return mlistener;
+	}
+
+	/**
+	 * Monthly payment of one equal-installment loan part. At a zero monthly rate the annuity
+	 * factor 1/((1+r)^n − 1) would divide by zero, so the principal is spread evenly instead.
+	 */
+	private double annuityMonthPay(double principal, double monthRate,
+			int months) {
+		if (monthRate == 0) {
+			return principal / months;
+		}
+		return (principal * monthRate)
+				* (1 + 1 / (Math.pow((1 + monthRate), months) - 1));
 	}
 
 	// 等额本金
@@ -371,11 +384,10 @@
 		double month_ratef = itemf.getRate(rateFAdapter.getYear()) / 1200.0;
 		// Annuity payment P·r·(1 + 1/((1+r)^n − 1)), equal to P·r·(1+r)^n/((1+r)^n − 1). For
 		// 100000 at 0.005 over 12 months, (1.005)^12 ≈ 1.0617, so the payment is 500 × 17.213 ≈
-		// 8606.64.
-		double resultc = (commercial * month_ratec)
-				* (1 + 1 / (Math.pow((1 + month_ratec), peroidi) - 1));
-		double resultf = (fund * month_ratef)
-				* (1 + 1 / (Math.pow((1 + month_ratef), peroidi) - 1));
+		// 8606.64. A part with a zero rate pays its principal divided by the months, without
+		// interest, instead of producing NaN.
+		double resultc = annuityMonthPay(commercial, month_ratec, peroidi);
+		double resultf = annuityMonthPay(fund, month_ratef, peroidi);
 		double totalPay = (resultc + resultf) * peroidi;
 		CalculatorResultEntity entity = new CalculatorResultEntity();
 		entity.setTotal(fund + commercial);
